The custom text dialog always opens with an empty field, so a user who wants to adjust a text they set earlier has to type it all again. Let callers open it on an existing text, with the cursor at the end, and let them choose a different length cap for that text, because the fixed limit of 10 characters would cut longer ones. If the user empties such a text and confirms, the listener should hear about it. Typed changes must survive recreation of the dialog. Dialogs opened the current way must behave exactly as they do now.

The dialog is named for editing, but it only supports entering text from scratch. onViewCreated wires the two buttons, installs the filters on etContent and sets the card width, and nothing there puts a value into the field. The only thing a caller can hand over is listener, which carries text out and never in. A user who wants to fix one letter in an earlier text therefore has to retype the whole text.

Two other details stand in the way once a starting text exists. The cap is a local value, length = 10, passed straight to LengthFilter, so a caller whose text is longer has no way to make room for it. The confirm handler also calls the listener only when txt?.length != 0. That is sensible for a field that started empty, because nothing was entered. It is wrong for a field that started with a text, because emptying it is then a deliberate change and the dialog would close without telling anyone.

I pass the starting text and the cap as fragment arguments, through a newInstance function on the companion object. The obvious alternative is a second mutable property next to listener, since that is how the class takes its input today. However, a plain property is lost when the system recreates the fragment, whereas arguments are kept. Both values are needed after recreation: the cap to rebuild the filter, and the starting text to decide whether an empty confirm counts as clearing. The no-argument constructor stays usable, and without arguments initialText is an empty string and maxLength is 10.

The order inside onViewCreated matters. setText on an EditText runs the installed filters, so I fill the field after the filters are assigned. The starting text then obeys the same rules as typed input. It also means that the field can hold fewer characters than the caller passed, so the cursor position has to come from the length of the field's own text. Passing the length of initialText to setSelection would throw an out-of-range exception whenever a filter had shortened the text.

Recreation needs care as well. The EditText restores its own saved text after onViewCreated, so the fill only has to happen on a first opening, when savedInstanceState is null. This keeps the starting text out of the way of whatever the user had typed by then. The listener itself is still a plain property, so a caller that wants results from a recreated dialog has to set it again, just as it does now.

Take "Congratulations", which has 15 letters. Today the field opens empty, and pasting that word leaves "Congratula", the first 10 letters. With newInstance("Congratulations", 20) the field opens with all 15 letters and the cursor at position 15. With newInstance("Congratulations") the default cap of 10 applies, so the field shows "Congratula" with the cursor at 10. A caller with longer texts should therefore pass a cap that fits them.

Now take "Thanks", deleted completely before the user taps confirm. Under the present condition the length is 0, so onText is not called and the dialog just closes. Under the new condition initialText.isNotEmpty() is true, so the listener receives the empty text and then the dialog closes. A dialog built with the plain constructor has an empty initialText, so the added half of the condition is false and an empty confirm stays silent. One corner remains: a starting text that NewlineSpaceFilter reduces to nothing, probably one made only of spaces, opens as an empty field, and confirming it still reports empty text. I accept that, because the caller did supply a text and the result differs from it.

Compatibility is mostly about not disturbing current callers. EditCustomTxtDismissListener only takes a dialog instance and stores it, so it keeps compiling against the same class. Existing listeners never start receiving empty text, because that requires a dialog opened with a text. The header comment has to change too, since it states a fixed cap and says that only non-empty text reaches the listener.

Tests should pin down the plain constructor first: an empty field, a cap of 10 and no callback on an empty confirm. For a dialog opened on a text, they should check the field content and cursor, a text longer than the cap, a custom cap, and the callback after clearing. One more case should change the text, recreate the fragment and check that the changed text is still there instead of the starting one.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered text-input dialog that passes the entered text to listener on confirm. Input is
- * capped at 10 characters and also goes through NewlineSpaceFilter. Confirm and cancel both
- * dismiss, and only a confirm with non-empty text calls the listener.
+ * Shows a centered text-input dialog that passes the entered text to listener on confirm. It opens
+ * empty, or on an existing text when built with newInstance. Input is capped at 10 characters
+ * unless newInstance is given another cap, and also goes through NewlineSpaceFilter. Confirm and
+ * cancel both dismiss. A confirm with empty text calls the listener only if the dialog was opened
+ * on an existing text, because the user has then cleared it.
  */
 package cn.lannenia.peanut.dialog
 
@@ -25,6 +27,11 @@
         createBinding()
     }
     var listener: CharSequenceCallback? = null
+    // Both are read from the arguments, which are kept when the system recreates the fragment.
+    private val initialText: CharSequence
+        get() = arguments?.getCharSequence(ARG_INITIAL_TEXT) ?: ""
+    private val maxLength: Int
+        get() = arguments?.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH) ?: DEFAULT_MAX_LENGTH
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is built, to take effect.
@@ -41,13 +48,17 @@
         super.onViewCreated(view, savedInstanceState)
         finishClick(binding)
         cancelClick()
-        val length = 10
-        // LengthFilter keeps only what fits, so pasting 15 characters leaves the first 10. The
-        // card is then sized to 73% of its constraint width.
+        // LengthFilter keeps only what fits, so with a cap of 10, pasting 15 characters leaves the
+        // first 10.
         binding.etContent.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(length),
+            InputFilter.LengthFilter(maxLength),
             NewlineSpaceFilter()
         )
+        // After recreation the field restores what the user had typed, so fill it only once.
+        if (savedInstanceState == null) {
+            fillInitialText()
+        }
+        // The card is sized to 73% of its constraint width.
         (binding.csContainer.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.73f
     }
 
@@ -59,8 +70,8 @@
     private fun finishClick(binding: EditGiftDialogBinding) {
         binding.tvConfirm.setOnClickListener {
             val txt = binding.etContent.text
-            // Empty text skips the callback, but the dialog closes either way.
-            if (txt?.length != 0) {
+            // Empty text skips the callback unless it clears a given text. The dialog always closes.
+            if (txt?.length != 0 || initialText.isNotEmpty()) {
                 listener?.onText(txt)
             }
             dismiss()
@@ -73,5 +84,28 @@
         }
     }
 
+    private fun fillInitialText() {
+        if (initialText.isEmpty()) {
+            return
+        }
+        // setText runs the filters, so the cursor position has to come from the text that is left.
+        binding.etContent.setText(initialText)
+        binding.etContent.setSelection(binding.etContent.text?.length ?: 0)
+    }
+
     private fun createBinding() = EditGiftDialogBinding.inflate(layoutInflater)
+
+    companion object {
+        private const val ARG_INITIAL_TEXT = "initial_text"
+        private const val ARG_MAX_LENGTH = "max_length"
+        private const val DEFAULT_MAX_LENGTH = 10
+
+        // Opens on initialText, which is cut to maxLength like any other input.
+        fun newInstance(initialText: CharSequence, maxLength: Int = DEFAULT_MAX_LENGTH): EditCustomTxtDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_INITIAL_TEXT, initialText)
+            args.putInt(ARG_MAX_LENGTH, maxLength)
+            return EditCustomTxtDialog().apply { arguments = args }
+        }
+    }
 }
